The rank list for VC/CVC entries styles each card's rank number with a colour read through the Context colour lookup. That lookup only exists from Android 6.0 (API 23). On older devices, binding the first card probably crashes, so the whole ranking screen fails to show.

The rank number colours should resolve on every Android version the app supports. On 6.0 and newer they must stay exactly what they are today. Every position keeps its current colour: the three top ranks get their own colours and the rest share the default grey.

In `bindTo`, the holder picks a look for each card from its adapter position. Positions 0, 1 and 2 each get their own gradient background, rank icon and number colour, and every later position gets the default set. The background and the icon go through `setBackgroundResource`, which has been available forever. The number colour is different. It is resolved with `mContext.getColor(R.color...)`, and `Context.getColor(int)` was only added in API 23. On a device below that level, the call finds no such method on `Context` and throws `NoSuchMethodError` the first time any card is bound.

The colour choice runs unconditionally for every bind, and every branch of the if/else chain calls `getColor`. So there is no position or data shape that avoids it. Even a single-entry list hits the position-0 branch and calls `mContext.getColor(R.color.color_fd960e)`. On an old device, then, the adapter cannot show even one row. The adapter is created the same way from `LightRankActivity` and from `RankListFragment`, so both the standalone ranking screen and the fragment-hosted list depend on this bind path.

Whether this really bites depends on the module's minSdk, which I still have to check in the build file. The other calls in the file are all long-standing framework or project APIs, and nothing here guards by API level. The app is probably built to run below 23, and lint would normally flag this call for such a target. If minSdk turns out to be 23 or higher, the change below is harmless and behaves identically.

For a fix, the adapter needs one colour lookup that works on every level. The support library's `ContextCompat.getColor` would be the textbook answer, but this file imports nothing from a support or androidx artifact. I would rather not guess which of the two is on the classpath and add a dependency-shaped import that might not compile. The platform already offers what is needed. `Resources.getColor(int)` exists on all API levels and is only deprecated from 23 onward, because it cannot apply a theme. Choosing between the two by `Build.VERSION.SDK_INT` needs nothing beyond `android.os.Build`.

I also considered calling the deprecated `mContext.getResources().getColor(...)` unconditionally. It would work everywhere. But on API 23 and later it would quietly change which method resolves the colour, and it would drop the theme that `Context.getColor` applies. The task says newer devices must see exactly what they see today, so the API-level branch keeps the present call on 23+ and only falls back below it. Raising minSdk would also remove the crash, but that is a product decision and not a fix to this adapter.

I will put the lookup in a small private method on the adapter, next to `setShareOnClickListener`, rather than on `ViewHolder`. `mContext` belongs to the base adapter, and the holder already reaches it as an inner class, so the holder can call an adapter method the same way. The method takes the colour resource id and returns the resolved ARGB int. That is the same contract as `Context.getColor`, so each call site in the chain only swaps the call and keeps its argument. It carries `@SuppressWarnings("deprecation")` because the fallback uses the deprecated overload on purpose, and a short comment explains why both paths exist.

`android.os.Build` needs an import. The file keeps its `android.*` imports alphabetically grouped, so `android.os.Build` goes right after `android.content.Context` and before `android.view.View`. `Build.VERSION_CODES.M` is the constant for API 23. Since the file already compiles a call to `Context.getColor`, the compile SDK is at least 23 and the constant is available.

The four `setTextColor` calls in the chain change from `mContext.getColor(x)` to `getColorCompat(x)` with the same `x` in each branch. That is `color_fd960e` for position 0, `color_829fbb` for 1, `color_c97524` for 2 and `color_999999_default` otherwise. The backgrounds and icons set beside them stay as they are. The existing comment above the chain says every branch sets all three styling properties so that a recycled holder never keeps stale top-three styling. That is still true. I will extend it by one sentence so that a later reader does not "simplify" the lookup back to `Context.getColor`.

Here are two concrete runs. On an API 21 device with a list of four beans, the present code throws at `tv_postion.setTextColor(mContext.getColor(R.color.color_fd960e))` while binding position 0, and nothing is shown. With the change, `getColorCompat` sees `SDK_INT` 21, which is below 23, and returns `mContext.getResources().getColor(R.color.color_fd960e)`. Position 0 then shows "1" in that orange. Positions 1 and 2 show "2" and "3" in their colours. Position 3 shows "4" in `color_999999_default`. On an API 28 device the same list takes the `>=` branch, and `mContext.getColor(...)` is called exactly as it is now, with identical output.

There is one edge to consider. If any of these colour resources were a colour state list or referenced a theme attribute, the pre-23 path would resolve it without a theme. From their names, these look like plain colour values, for which the themed and unthemed lookups return the same int. That is probably the case, but it is worth a glance at the colors resource file. Nothing else in `bindTo` depends on the API level. `getString`, `setBackgroundResource`, the custom views' setters and the click listeners stay as they are.

Callers see no difference in construction or API. The constructor, `setShareOnClickListener`, the public `mListener` field and the `ShareOnClickListener` interface keep their names and signatures. The new method is private, so no other file can start relying on it, and `getItemCount`, `createViewHolder` and `getItemLayoutRes` are untouched.

For tests, the useful pin is the colour per position at both sides of the API boundary. A Robolectric test with `@Config(sdk = 21)` and another with a level of 23 or above can build the adapter over four beans. It binds each position and asserts that `tv_postion.getCurrentTextColor()` matches the resource colour for 0, 1, 2 and 3. It also asserts that binding does not throw on 21. A recycling case is also worth having: bind position 0, then rebind the same holder at position 5 and check that the colour falls back to the default grey. That proves the else branch still resets the colour through the new lookup.

That covers the change. It is one compatibility helper, one import and the four call sites in the styling chain, with the chain's comment kept accurate.

@@ -9,6 +9,7 @@
 package com.jalsalio.news.rank;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,17 @@
     }
     public void setShareOnClickListener(ShareOnClickListener listener){
         this.mListener=listener;
+    }
+    /**
+     * Resolves a colour resource on every API level. Context.getColor only exists from API 23,
+     * so older devices fall back to Resources.getColor, which works without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private int getColorCompat(int colorRes){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
     /**
      * The holder is an inner class so it can use the adapter's mContext when binding.
@@ -128,23 +140,24 @@
             civ_cv_bg.setImageBgSquare(bean.getLogo_full_path(),bean.getName());
             // Positions 0, 1 and 2 each get their own gradient, icon and number colour, and
             // position 3 onward share the default set. Every branch sets all three, so a recycled
-            // holder never keeps a previous item's top-three styling.
+            // holder never keeps a previous item's top-three styling. The number colour goes
+            // through getColorCompat so that binding also works below API 23.
             if(position==0){
                 ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_1);
                 iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise1);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_fd960e));
+                tv_postion.setTextColor(getColorCompat(R.color.color_fd960e));
             }else if(position==1){
                 ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_2);
                 iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise2);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_829fbb));
+                tv_postion.setTextColor(getColorCompat(R.color.color_829fbb));
             }else if(position==2){
                 ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company_3);
                 iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise3);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_c97524));
+                tv_postion.setTextColor(getColorCompat(R.color.color_c97524));
             }else{
                 ll_prject_item.setBackgroundResource(R.drawable.shape_gradient_rank_company);
                 iv_position.setBackgroundResource(R.drawable.icon_rank_enterprise);
-                tv_postion.setTextColor(mContext.getColor(R.color.color_999999_default));
+                tv_postion.setTextColor(getColorCompat(R.color.color_999999_default));
             }
             // Each statistic view receives a value from the bean and its label string.
             custom_rank_address_view_1.setText(bean.getVc_event_num(),mContext.getString(R.string.投资出手数));
